With element data copying switched on, every data provider key of the source graph is copied in the same fixed way. Let a GraphCopier subclass decide per key how values are carried over, or leave a key out. Default copies must not change.

When copyElementData is set, wrapFactory walks the data provider keys of the source graph and wraps the chain in a new ElementDataCopier for each one. The class is named right there in the loop, and the method is private, so a subclass has no say. The flag is all or nothing: a key holding scratch values that mean nothing in the copy gets a layer just like a key holding real attributes, and a key whose values need converting cannot get a specialised copier.

I want a protected method that supplies the layer for one key, in the same spirit as createTargetGraph, which already lets a subclass choose the target. It receives the chain so far, the source graph and the key, and by default returns the same ElementDataCopier as today. Making wrapFactory itself protected would also open this up, but an override would then have to repeat the layering order and the flag checks just to treat one key differently. A list of excluded keys would cover skipping but not conversion.

Take a source with the keys "weight" and "cache", in that order, and both array flags off. Today the chain is an ElementDataCopier for "cache" around one for "weight" around the base factory. Without an override it stays exactly that. If a subclass returns the given factory unchanged for "cache", the result is a single ElementDataCopier for "weight" around the base, and "cache" gets no layer at all. Skipping therefore needs no null convention or extra branch in the loop.

The early exit on z stays where it is. Layers hold per-copy state, so an override should hand back a fresh copier each time; I say so in the method's comment. The comments on the flag and on the chain also need to describe ElementDataCopier as the default rather than a certainty. Tests should pin down that a plain copier still carries both keys, that a skipped key is not registered on a new target, and that a converting copier's values arrive.

@@ -32,8 +32,8 @@
      */
     private CopyFactory factory;
     /**
-     * When set, each copy adds one ElementDataCopier layer per data provider key of the source
-     * graph.
+     * When set, each copy adds one layer per data provider key of the source graph, as returned by
+     * createElementDataCopier.
      */
     private boolean copyElementData;
     /**
@@ -143,8 +143,19 @@
     }
 
     /**
+     * Creates the layer that carries the values under one data provider key of the source graph
+     * when element data is copied. Subclasses can override it to convert values or to pick another
+     * copier for a key, or return the given factory itself to leave the key out. Layers hold
+     * per-copy state, so an override should create a new one on each call.
+     */
+    protected CopyFactory createElementDataCopier(CopyFactory cf, Graph sourceGraph, Object dataKey)
+    {
+        return new ElementDataCopier(cf, dataKey);
+    }
+
+    /**
      * Each layer wraps the previous one, so the last wrapper is outermost. With both array flags
-     * and one data key, the chain is ElementDataCopier(PortArrayCopier(EdgeArrayCopier(base))).
+     * and one data key, the default is ElementDataCopier(PortArrayCopier(EdgeArrayCopier(base))).
      * Start hooks then run outermost first, while per-element hooks run innermost first, after the
      * base factory has created the element. A new chain is built on every call, so the per-copy
      * state held by the layers is not shared between copies.
@@ -160,7 +171,7 @@
             Object dataMapKeys[] = sourceGraph.getDataProviderKeys();
             for(int i = 0; i < dataMapKeys.length; i++) {
                 Object key = dataMapKeys[i];
-                cf = new ElementDataCopier(cf, key);
+                cf = createElementDataCopier(cf, sourceGraph, key);
                 if(z)
                     break;
             }
